The push messaging tests never have one service instance handle more than one message, because every delivery creates its own service. On a phone, one running instance can receive several messages. Please make it possible to deliver several messages in turn to the same service, and cover the case where messages without a known event come before a known one. The known event must still reach listeners.

Each call to `deliver` builds a new `RIBFirebaseMessagingService`, passes it exactly one `MESSAGING_EVENT` intent and then idles the main looper. Calling `deliver` twice therefore means two service instances with one message each. If handling an unknown message left the service in a state where it ignored whatever came next, nothing delivered through this helper would reveal it, since the next message would always go to a fresh instance. On a device the platform can keep a started service alive and call `onStartCommand` on it again, so the sequence on one instance deserves a test of its own.

I want a helper that takes several messages and creates the service once. I considered giving `deliver` an optional service parameter, but then each test would have to build and hold the service itself, and the comment about `onCreate` injecting the pipeline would no longer sit next to the only place where that happens. Instead, `deliverInTurn` accepts one map per message, and `deliver` becomes the case of a single message that forwards its pairs as one map. Existing calls to `deliver` keep their form and still get a fresh service each time.

The looper has to be idled after every message and not only once at the end. That way the work one message posts to the main looper runs before the next message arrives, which is the order the new test is about. The start id also matters a little: Android gives every start of a service a new, higher id, so I number the messages from 1. A single message still gets start id 1, exactly as `deliver` passes now. Building the map from pairs does not change the extras either, because `mapOf` lets the last value win for a repeated key, just as repeated `putExtra` calls do.

Take the sequence `event=SOMETHING_ELSE`, `text=hello`, `event=DELETED_AUTHORIZATION`. With the present helper this needs three `deliver` calls, so the last message goes to a third service that has seen neither of the others. With `deliverInTurn` one service receives all three, with start ids 1, 2 and 3. A lone `deliver("event" to "DELETED_AUTHORIZATION")` still produces one service, one intent with that extra and start id 1.

The new test subscribes before the delivery and expects exactly one value, `Event.DELETED_AUTHORIZATION`, and no error. `assertValues` is strict about the count, so it fails both when the known event is lost and when one of the earlier messages publishes something. I leave out sending the same known event twice, because whether the stream should pass on repeats is a separate question that still has to be checked against the pipeline.

@@ -44,16 +44,23 @@
         Timber.uprootAll()
     }
 
-    private fun deliver(vararg data: Pair<String, String>) {
+    /** Delivers one message to a service of its own. */
+    private fun deliver(vararg data: Pair<String, String>) = deliverInTurn(mapOf(*data))
+
+    /** Delivers the messages one after another to a single service, as to one that stays alive. */
+    private fun deliverInTurn(vararg messages: Map<String, String>) {
         // onCreate has the app's component inject the service's pipeline
         val service = Robolectric.buildService(RIBFirebaseMessagingService::class.java).create().get()
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-        // Each data pair becomes an intent extra, which the service reads as the message's data.
-        data.forEach { message.putExtra(it.first, it.second) }
-        service.onStartCommand(message, 0, 1)
-        // The published event is handled on the main looper, so it is idled before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        messages.forEachIndexed { index, data ->
+            val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            // Each data entry becomes an intent extra, which the service reads as the message's data.
+            data.forEach { (key, value) -> message.putExtra(key, value) }
+            // Android numbers the starts of a service upwards, beginning with 1.
+            service.onStartCommand(message, 0, index + 1)
+            // The published event is handled on the main looper, so it is idled before the next
+            // message arrives or the caller asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -81,6 +88,21 @@
     }
 
     @Test
+    fun knownEventIsPublishedAfterUnknownMessagesToTheSameService() {
+        val seen = FcmServiceFactory.getInstance().get().listen().test()
+
+        deliverInTurn(
+            mapOf("event" to "SOMETHING_ELSE"),
+            mapOf("text" to "hello"),
+            mapOf("event" to "DELETED_AUTHORIZATION")
+        )
+
+        // Only the last message counts, and the ones before it must not keep it from listeners.
+        seen.assertValues(Event.DELETED_AUTHORIZATION)
+        seen.assertNoErrors()
+    }
+
+    @Test
     @Config(application = SeededBackendApp::class)
     fun theGuestsGateListDropsTheGateWhoseAuthorizationThePushSaysWasDeleted() {
         signedIn("guest@example.com", "Guest1234!")
